The web vocabulary tests cover two bundle situations: a first download into an empty state, and a reopening at the version that is already saved. They never cover the case that matters most once the feature ships, which is a server announcing a newer bundle while an older one is stored and marked usable. If the check ever compared versions wrongly, the stored bundle would silently stay on the old content and no test would notice. Please add coverage for a newer server version replacing the stored bundle. Also pin down that a same-version reopening leaves the saved version untouched.

Today the bundle tests go through one helper, `backend(version)`. It builds a `WordBackend` over the zip from `ResourceManagerTest.bundle`, points `app.server.url` at it and calls `reopen()`, which drops the `ResourceManager` and initialises `InitHolder` again. `anUpdateIsDownloadedUnzippedAndOpened` starts from a clean html folder and cleared preferences and serves 1.0.0. It checks that the web screen is started with the `file://` url and that `index.html` exists. It also checks that `htmlVersion` is "1.0.0" and `htmlCanUse` is true. It then reopens at the same version and checks that the activity finishes after starting the web screen. `noBundleShowsTheErrorAndExitFinishes` covers 0.0.1 on an empty state.

The missing case is the transition. After the first opening the preferences hold htmlVersion "1.0.0" and htmlCanUse true. Nothing checks what happens when the server then reports 1.0.1. Two outcomes are plausible and only one is right. The right one is that the new bundle is fetched and 1.0.1 is saved. The wrong one is that the usable 1.0.0 bundle is opened as if nothing changed. The second would look fine on screen, so it is exactly the regression a test should catch.

To serve a second version inside one test I need a second backend. `backend(version)` simply assigns the `backend` field, so calling it twice would leave the first server running, because `stopBackend` only stops whatever the field holds at the end. I make the helper stop any previous server before starting the next one. That keeps `@After` correct: it still stops the last one, and the channel test, which never calls the helper, still finds null there. Since a second call now means the server moved to another version, I say so in a comment on the helper.

I could instead write a separate helper for switching versions. That would duplicate the url and reopen steps for no gain. The existing helper already does everything a fresh server needs, so teaching it to clean up after itself is the smaller and more natural option.

The waiting pattern appears three times once the new test exists. It builds the activity, awaits `peekNextStartedActivity() != null` and then takes the intent with `getNextStartedActivity()`. I pull it into a small private helper that returns the started intent. The existing update test then uses it for its first opening, and the new test uses it twice. The comment explaining why peek is used moves into the helper, where it still holds. The helper declares `throws Exception` like the tests themselves, so whatever `ResourceManagerTest.await` may throw passes through unchanged.

The new test starts from the same fresh state as the update test and serves 1.0.0, then opens the screen and confirms that "1.0.0" was saved. It then calls `backend("1.0.1")`, which stops the 1.0.0 server, points the url at the new one and reopens. It opens again and asserts several things: the web screen is `CommonWebViewAct` with the same `file://…index.html` url, `index.html` still exists, `htmlVersion` is now "1.0.1", and `htmlCanUse` is still true. With the present code there is no such check. With the new test, a saved "1.0.0" facing a server at 1.0.1 must end with "1.0.1" in the preferences, and anything else fails.

I also repeat the same-version step at 1.0.1, mirroring the tail of the update test. `reopen()`, build the activity, await `isFinishing`, and expect `CommonWebViewAct` as the next started activity. This shows that the replacement bundle is left in a usable state, not merely that the version string moved.

To sharpen the existing update test, I assert after its same-version reopening that `htmlVersion` is still "1.0.0". The comment there already claims the saved version is what lets the next opening skip the download. Checking that the value survives makes that claim tested rather than assumed.

There are edge cases to keep in mind. Both servers serve the same zip, so file contents cannot prove a fresh download. The saved version is the observable effect, and that is what I pin. Intents must be consumed in order. Each opening takes its intent through `getNextStartedActivity()`, so the later `getNextStartedActivity()` after `isFinishing` sees only the intent from the last opening, as in the existing test. The new server's url is set before `reopen()` runs inside the helper, so the new `ResourceManager` should probably pick it up the same way the first one does. That still has to be confirmed by running it.

The header comment lists what the tests cover, so I extend it to mention the version change replacing the stored bundle. No other comment becomes false. The channel test, the error test and the dialog test stay as they are.

@@ -4,7 +4,8 @@
  * and that ResourceActivity was started. The other tests start a WordBackend holding a bundle of a
  * chosen version and build ResourceActivity. They then wait with ResourceManagerTest.await for the
  * web screen, the finish or the error view. Tests that need a fresh state delete the html folder
- * and clear the resource preferences first.
+ * and clear the resource preferences first. One test moves the server from one version to a newer
+ * one and checks that the stored bundle and the saved version are replaced.
  */
 package com.web.old;
 
@@ -60,9 +61,21 @@
 
     /** Starts the stand-in holding a bundle of the given version and initialises InitHolder as the plug-in does. */
     private void backend(String version) throws Exception {
+        // A second call stands for the server moving to another version, so the previous server stops first.
+        if (backend != null) {
+            backend.stop();
+        }
         backend = new WordBackend(ResourceManagerTest.bundle(Files.createTempDirectory("bundle").toFile()), version);
         System.setProperty("app.server.url", backend.url());
         reopen();
+    }
+
+    /** Builds ResourceActivity, waits until it starts the next screen and returns that screen's intent. */
+    private Intent openWebScreen() throws Exception {
+        Robolectric.buildActivity(ResourceActivity.class).setup();
+        // peek leaves the intent in place, so getNextStartedActivity below still returns it.
+        ResourceManagerTest.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** As each opening does: a fresh ResourceManager (the last screen's exit drops it), set up by InitHolder. */
@@ -119,11 +132,7 @@
         CFileUtils.deleteFile(GlobalPath.HTML_PATH);
         SpUtils.getResourceSp(app).edit().clear().commit();
         backend("1.0.0");
-        Robolectric.buildActivity(ResourceActivity.class).setup();
-        // peek leaves the intent in place, so getNextStartedActivity below still returns it.
-        ResourceManagerTest.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = openWebScreen();
         assertEquals(CommonWebViewAct.class.getName(), web.getComponent().getClassName());
         assertEquals("file://" + GlobalPath.HTML_PATH + "index.html", web.getStringExtra("url"));
         assertTrue(new File(GlobalPath.HTML_PATH, "index.html").exists());
@@ -138,6 +147,33 @@
         // downloading.
         ResourceManagerTest.await(again::isFinishing);
         assertEquals(CommonWebViewAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Opening without an update leaves the saved version as it was.
+        assertEquals("1.0.0", SpUtils.getResourceSp(app).getString("htmlVersion", null));
+    }
+
+    @Test
+    public void aNewerServerVersionReplacesTheStoredBundle() throws Exception {
+        CFileUtils.deleteFile(GlobalPath.HTML_PATH);
+        SpUtils.getResourceSp(app).edit().clear().commit();
+        backend("1.0.0");
+        assertEquals(CommonWebViewAct.class.getName(), openWebScreen().getComponent().getClassName());
+        assertEquals("1.0.0", SpUtils.getResourceSp(app).getString("htmlVersion", null));
+
+        // The server moves on to 1.0.1: the saved 1.0.0 no longer matches, so the bundle is fetched again.
+        backend("1.0.1");
+        Intent web = openWebScreen();
+        assertEquals(CommonWebViewAct.class.getName(), web.getComponent().getClassName());
+        assertEquals("file://" + GlobalPath.HTML_PATH + "index.html", web.getStringExtra("url"));
+        assertTrue(new File(GlobalPath.HTML_PATH, "index.html").exists());
+        assertEquals("1.0.1", SpUtils.getResourceSp(app).getString("htmlVersion", null));
+        assertTrue(SpUtils.getResourceSp(app).getBoolean("htmlCanUse", false));
+
+        // The same 1.0.1 again: the replaced bundle is usable, so the screen opens and finishes at once.
+        reopen();
+        ResourceActivity again = Robolectric.buildActivity(ResourceActivity.class).setup().get();
+        ResourceManagerTest.await(again::isFinishing);
+        assertEquals(CommonWebViewAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1.0.1", SpUtils.getResourceSp(app).getString("htmlVersion", null));
     }
 
     @Test
